A message's minimum display frequency can only be given as a whole number of hours. A message that may return after thirty minutes cannot be described at all, and a week has to be written as 168. A value such as "7d" is silently treated as if no frequency were set, so the message either repeats up to its impression cap or never shows.

Let minFrequency also accept a whole number followed by m, h or d, for minutes, hours and days. Plain numbers must keep meaning hours, and values that still cannot be read must be treated as they are today.

The display check reads two limits from the config message, and both arrive as strings. Each goes through toIntOrNull, so minFrequency is either a whole Int or null. The Int then reaches isMinFrequencyConditionMeet, which multiplies it by 60L * 60 * 1000 and compares the product with the time since lastDisplayedTimestamp. The hour is therefore built into the check, and nothing in the string can say otherwise. The finest non-zero interval is one hour, and longer ones have to be converted to hours by whoever writes the config.

What makes this more than an inconvenience is how a natural spelling like "7d" fails. toIntOrNull gives null, and null here means that the limit is absent. If maxImpressions is readable, the impression cap decides alone and the spacing the author asked for is dropped. If it is not, neither branch applies and the function returns false, so the message is never allowed. Neither outcome tells the author that the unit was the problem.

A concrete case is maxImpressions "3", minFrequency "7d", displayedCount 1 and a last display two days ago. Today minFrequency becomes null, the cap check sees 1 < 3 and the result is true, five days too early. With the unit understood, the interval is 604,800,000 ms, only about 172,800,000 ms have passed, and the result is false. For "30m" with no cap, today's answer is false for ever; afterwards it is true once more than 1,800,000 ms have gone by.

I want to settle the unit while reading the string and let the check work in milliseconds only. A private parser returns a Long of milliseconds or null, and isMinFrequencyConditionMeet takes that Long and compares it directly. The null convention stays as it is, so the branches that choose between both limits, one limit or neither need no new logic. The alternative of passing an amount and a unit side by side would spread one value over two parameters for no gain.

I considered two other routes. Redefining the number as minutes would give finer control, but it would silently shrink every existing value by a factor of sixty, which is unacceptable for settings that live in a remote config. A separate field for the unit would need a change to the message model and probably to the way it is deserialised, and it would allow a unit without a number. A suffix fits in the string that already arrives, and TimeUnit is already imported, so the conversion needs nothing new.

Compatibility decides the order inside the parser. It tries toIntOrNull on the whole string first and treats any success as hours, exactly the set of strings accepted today. "24" is 86,400,000 ms before and after. Even an odd value like "-5" keeps its present effect: the product is negative, so the check passes for any display in the past. Only strings that toIntOrNull rejects go on to the suffix, so no value that works now can change meaning. The strict greater-than comparison also stays.

For the suffix I take the last character, look it up in a small map and parse the rest with toIntOrNull again. An empty or null string, an unknown letter, or a remainder that is not a whole number all yield null. That covers "d" alone, "1.5d", "7 d" and "7D", all of which are null today as well. I reject negative amounts with a suffix, since a negative interval has no sensible reading and "-5h" is already null now. Lower case only keeps the format narrow, and the comment on the map should say that m means minutes, because months is an easy misreading.

Overflow is worth a thought because days multiply by 86,400,000. The amount is still bounded by Int, and even the largest Int in days comes to roughly 1.9 * 10^17 ms, well inside Long. Parsing the amount as a Long would loosen that bound for no practical use. "0d" gives zero and behaves like "0" does today.

The public method isAlertDisplayParamsConditionMeet keeps its signature and its Boolean result; LocalAppEventsTracker uses it as a plain condition, so that caller needs nothing. The method whose parameter changes from Int to Long is private. The comment saying that non-numeric limits become null turns false for the frequency and has to be reworded, and the class description can mention the units. One consequence lies outside the code: app versions already installed will still ignore a suffixed value, so a config that serves them should keep to plain hours.

Tests should go through isAlertDisplayParamsConditionMeet with timestamps set relative to the current time and a comfortable margin, since the check reads the clock itself. I would pin "30m", "2h" and "7d" on either side of their intervals, "24" and "2h" without a cap, and "7d" together with a cap so that both limits must pass. Unreadable values such as "7x" and "d" should be checked with a cap, where the cap alone decides, and without one, where the result is false.

@@ -5,7 +5,7 @@
  * it does not recognise. The other helpers maintain the map from place to messages: they add a
  * message under each place it supports and drop messages whose key the remote config preferences
  * contain. The class also builds parameter dumps and checks an alert's impression cap and display
- * frequency.
+ * frequency, the latter given in minutes, hours or days.
  */
 package ch.valneza.unity.firebase.events.misc
 
@@ -42,6 +42,15 @@
     val WEEK = 7
     val MONTH = 30
     val YEAR_IN_SECONDS = 31536000
+    /**
+     * Units that a minFrequency may carry as its last character. Note that "m" is minutes, not
+     * months. A value without a unit is in hours.
+     */
+    private val FREQUENCY_UNITS = mapOf(
+        'm' to TimeUnit.MINUTES,
+        'h' to TimeUnit.HOURS,
+        'd' to TimeUnit.DAYS
+    )
 
     private fun convertPermissionsStatusToValue(): String {
         val appStatusParameters = appStatusProvider.provideAppStatus()
@@ -79,10 +88,32 @@
         return maxExpressions == 0 || alertParameters.displayedCount < maxExpressions
     }
 
-    private fun isMinFrequencyConditionMeet(minFrequency: Int, alertParameters: AlertParameters): Boolean {
-        // minFrequency is in hours, so 24 passes only after more than 86,400,000 ms since the last
-        // display; 60L makes the product a Long before it can overflow Int.
-        return System.currentTimeMillis() - alertParameters.lastDisplayedTimestamp > minFrequency * 60L * 60 * 1000
+    private fun isMinFrequencyConditionMeet(minFrequencyMillis: Long, alertParameters: AlertParameters): Boolean {
+        // Passes only after more than minFrequencyMillis since the last display, so a frequency of
+        // "24" or "1d" needs more than 86,400,000 ms.
+        return System.currentTimeMillis() - alertParameters.lastDisplayedTimestamp > minFrequencyMillis
+    }
+
+    /**
+     * Converts a minFrequency to milliseconds: "24" is 24 hours, "30m" 30 minutes, "12h" 12 hours
+     * and "7d" 7 days. Gives null for anything else, which counts as no frequency being set.
+     */
+    private fun parseMinFrequencyToMillis(minFrequency: String?): Long? {
+        if (minFrequency.isNullOrEmpty()) return null
+
+        // Plain numbers come first, so that every value without a unit keeps meaning hours.
+        val hours = minFrequency.toIntOrNull()
+        if (hours != null) {
+            return TimeUnit.HOURS.toMillis(hours.toLong())
+        }
+
+        val unit = FREQUENCY_UNITS[minFrequency.last()]
+        val amount = minFrequency.dropLast(1).toIntOrNull()
+        if (unit == null || amount == null || amount < 0) {
+            return null
+        }
+        // An Int amount cannot overflow the Long, even in days.
+        return unit.toMillis(amount.toLong())
     }
 
     fun addObjectToMap(placesToShow: MutableMap<String, LinkedHashSet<FirebaseKeyMessageObject>>,
@@ -233,18 +264,19 @@
                                           alertParameters: AlertParameters
     ): Boolean {
 
-        // The limits arrive as strings, and non-numeric ones become null. When both are present
-        // both checks must pass, when one is present only it decides, and when neither is present
-        // the result is false.
+        // The limits arrive as strings, and unreadable ones become null: the cap must be a plain
+        // number, while the frequency may also end in a unit. When both are present both checks
+        // must pass, when one is present only it decides, and when neither is present the result
+        // is false.
         val maxExpressions = keyMessageObject.firebaseConfigMessage?.maxImpressions?.toIntOrNull()
-        val minFrequency = keyMessageObject.firebaseConfigMessage?.minFrequency?.toIntOrNull()
-
-        if (maxExpressions != null && minFrequency != null) {
-            return isMaxExpressionsConditionMeet(maxExpressions, alertParameters) && isMinFrequencyConditionMeet(minFrequency, alertParameters)
+        val minFrequencyMillis = parseMinFrequencyToMillis(keyMessageObject.firebaseConfigMessage?.minFrequency)
+
+        if (maxExpressions != null && minFrequencyMillis != null) {
+            return isMaxExpressionsConditionMeet(maxExpressions, alertParameters) && isMinFrequencyConditionMeet(minFrequencyMillis, alertParameters)
         } else if (maxExpressions != null) {
             return isMaxExpressionsConditionMeet(maxExpressions, alertParameters)
-        } else if (minFrequency != null) {
-            return isMinFrequencyConditionMeet(minFrequency, alertParameters)
+        } else if (minFrequencyMillis != null) {
+            return isMinFrequencyConditionMeet(minFrequencyMillis, alertParameters)
         }
         return false
     }
